Seed rows that contain JSON booleans come out wrong. When the database is first created, every primitive in the seed asset is written as text, which works for numbers because the column affinity converts "3" to 3. `true` and `false` get no such conversion: they stay as the text "true" and "false" in INTEGER columns, so Room reads every seeded boolean back as false. Seeded flags should read back exactly as written in the JSON. Numbers, strings, nulls and nested values should be stored as they are today.

When Room creates the database file, the `onCreate` callback calls `seed`. That method walks every table key and every row object in the JSON asset and builds a `ContentValues` for each row. Each field's value goes through one ternary. A JSON primitive is stored as `value.getAsString()`. JSON null is stored as null. An array or object is stored as `value.toString()`. The comment above that ternary explains the reasoning: primitives go in as text and the column affinity converts them.

That reasoning holds for numbers. SQLite applies INTEGER or REAL affinity to text that looks like a number, so "3" lands as the integer 3 and "1.5" as the real 1.5. It does not hold for booleans. Gson's `getAsString()` on a boolean primitive returns "true" or "false". Those strings are not well-formed numbers, so an INTEGER column keeps them unchanged as TEXT. Room maps `boolean` and `Boolean` fields to INTEGER columns and reads them through the cursor's `getInt`. On a text cell like "true", `getInt` parses no digits and returns 0. So the entity gets `false` for every seeded `true` and also for every seeded `false`. No exception is thrown, nothing is logged, and the rows look normal until a flag is checked.

Here is a concrete case. Suppose a row in the asset is {"id": 3, "locked": true}. Today the insert receives id "3" and locked "true". The id column stores integer 3. The locked column stores the text 'true', and the DAO returns `locked == false`. With the fix, locked is stored as integer 1 and the DAO returns `true`. For {"id": 4, "locked": false}, today's stored value is the text 'false' and the read is 0, which is correct only by accident. With the fix it is integer 0. Running `typeof(locked)` in SQL would report 'text' today and 'integer' afterwards. Which entities actually have boolean columns is probably visible in the entity classes. The bug sits in the generic seeding path, though, so it affects any table that has or gains one.

My first thought is to stop sending all primitives through text and put typed values for everything, with longs for integral numbers and doubles for the rest. I don't want to do that. Number handling is not broken today, and changing it carries risk. A number in a TEXT column would be written back through SQLite's real-to-text formatting, so 3.0 might become "3" or lose digits past what a double holds. Text in, affinity out is already correct for numbers and strings. Booleans are the one primitive where that path is lossy, so they are the only case that gets a different conversion.

The other option is to keep the inline ternary and nest one more condition for booleans. That would mean a four-way conditional expression that needs `getAsJsonPrimitive()` inside it, in the middle of a triple loop. It would be hard to read and hard to comment. A small private static helper that takes the `ContentValues`, the key and the element keeps the loop short. It also gives the explanation of why booleans differ a natural place to live, next to the code it describes. The helper stays private, so no caller is affected. `getInstance`, the three DAO getters and the database name are unchanged.

Inside the helper, null becomes `putNull`, which stores the same SQL NULL as the current `put(key, (String) null)`. Arrays and objects are still stored as their `toString()` JSON text. Booleans become `1` or `0` through `put(String, Integer)`. Every other primitive, meaning strings and numbers, is still stored as `getAsString()`. A boolean nested inside an array or object is not touched, because the whole structure is still stored as JSON text, for example "[true]". That matches what the existing comment promises for arrays and objects.

One edge case stays as it is. If the asset writes a flag as the string "true" instead of the literal `true`, it is still a string primitive, is still stored as text, and still reads as 0. That is a problem in the data rather than in the conversion, and guessing at string contents could corrupt real text columns. I leave it alone. `CONFLICT_REPLACE`, the table iteration order and the wrapping of an `IOException` into `IllegalStateException` are all unchanged.

The supporting edits follow from the helper. It needs `JsonPrimitive`, which is an import from Gson, a library the file already uses. The comment above the old ternary is moved into the helper and corrected, since it currently says that all primitives are stored as text. The class Javadoc, which describes the format of the seed asset, gains one sentence saying that JSON booleans are stored as 1 and 0. Anyone editing the asset can then see that booleans are handled and that booleans written as strings are not.

This does not affect existing installs. Seeding runs only in `onCreate`, so a device that already has the database file keeps its text 'true' cells until the file is recreated. The schema version stays at 1, and I don't add a migration here, because that is a separate decision about stored data. Fresh installs and the Robolectric tests, which create the database from scratch, do get the corrected values.

A test should create the database from a fresh Robolectric application and query a seeded row known to carry `true`. It should assert that the entity field is true and that `typeof` of the column is 'integer'. It should also check that a seeded numeric column still reads back as its number and a string column as its exact text. CourseTest already reaches the open helper through `getOpenHelper().getWritableDatabase()`, so the raw `typeof` query fits alongside it.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.prilania.tunerlite.entitys.ChordEntity;
 import com.prilania.tunerlite.entitys.CourseEntity;
 import com.prilania.tunerlite.entitys.MusicChordEntity;
@@ -29,7 +30,8 @@
 
 /**
  * The app's database, one per process. It is filled from assets/seed.json when first created:
- * each key of that file is a table, each object a row.
+ * each key of that file is a table, each object a row. JSON true and false are stored as 1 and 0,
+ * the form Room reads booleans in; a flag written as the string "true" is stored as text.
  */
 @Database(entities = {ChordEntity.class, MusicChordEntity.class, CourseEntity.class}, version = 1, exportSchema = false)
 public abstract class DatabaseManager extends RoomDatabase {
@@ -69,12 +71,7 @@
                 for (JsonElement row : table.getValue().getAsJsonArray()) {
                     ContentValues values = new ContentValues();
                     for (Map.Entry<String, JsonElement> field : row.getAsJsonObject().entrySet()) {
-                        JsonElement value = field.getValue();
-                        // Primitives are stored as text, so 3 becomes "3" and the column affinity
-                        // converts it. JSON null stays null, and arrays or objects are stored as
-                        // their JSON text, so [1,2] becomes "[1,2]".
-                        values.put(field.getKey(), value.isJsonPrimitive() ? value.getAsString()
-                                : value.isJsonNull() ? null : value.toString());
+                        putField(values, field.getKey(), field.getValue());
                     }
                     // With CONFLICT_REPLACE, a later seed row with the same key replaces the
                     // earlier one instead of failing the insert.
@@ -87,6 +84,26 @@
         }
     }
 
+    // Converts one seed field into the value stored in its column. Strings and numbers are stored
+    // as text, so 3 becomes "3" and the column affinity converts it. Booleans cannot take that
+    // route: "true" is not numeric text, so an INTEGER column would keep it as text and Room, which
+    // reads booleans with getInt, would see 0. They are stored as 1 and 0 instead. JSON null stays
+    // null, and arrays or objects are stored as their JSON text, so [1,2] becomes "[1,2]".
+    private static void putField(ContentValues values, String key, JsonElement value) {
+        if (value.isJsonNull()) {
+            values.putNull(key);
+        } else if (!value.isJsonPrimitive()) {
+            values.put(key, value.toString());
+        } else {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                values.put(key, primitive.getAsBoolean() ? 1 : 0);
+            } else {
+                values.put(key, primitive.getAsString());
+            }
+        }
+    }
+
     public abstract ChordEntityDao getChordEntityDao();
 
     public abstract MusicChordEntityDao getMusicChordEntityDao();
